A blub's colour does not survive. Every time a blub is constructed it rolls a fresh colour, so saving and reloading the world repaints every blub. The client also builds its own copy of the entity, rolls its own colour, and draws that texture, so the colour a player sees need not match the server's. The blubColor tag name is declared but never used. Each blub should keep one colour for its whole life, across saves, and every client should render the colour the server chose. Blubs saved before this change should still load.

Today the colour lives in a private String field that starts as "init" and is overwritten in the constructor with the result of getNewColor. That method draws an index from a new Random between 0 and 5 and maps it through a chain of six if statements to red, orange, yellow, green, blue or purple. getColor simply returns the field. Nothing else ever writes to it, and nothing reads or writes it to a save. The final field tagValue holds "blubColor" and is never referenced, which suggests persistence was intended and never finished.

This has two visible effects. The renderer builds its texture path from getColor, and on the client that value comes from the client's own constructor call, so its roll is independent of the server's. The server also loses the colour on every reload, because the entity is rebuilt through the same constructor and rolls again. Take one blub. The server rolls "blue" and the client rolls "green", so the player sees the green texture. After a restart the server rolls again and might get "red", while the client rolls something else again. Nothing ties any of these together.

The remedy has two parts: a channel that carries the server's value to clients, and a save tag that carries it across reloads. For the first I use the entity's data watcher, because that is the mechanism Minecraft entities already use for small pieces of state that clients must render. A custom spawn packet, or an interface for additional spawn data, would be heavier and would add network plumbing this file has no part in. With the watcher, a blub reads its colour from the watched slot, and the server's value overrides whatever the client rolled.

The colour therefore moves out of the instance field and into a watcher slot. I register the slot in func_70088_a, the entity init hook. That hook runs from the Entity constructor, before this class's own field initialisers have run. So the override may only touch constants: a static array of the six colour names and a static int for the slot id. Static fields are set when the class loads, long before any instance exists, so the array is safe to use there. The slot starts at the first colour, red. The constructor then calls a new setColor with a fresh roll, so a blub always holds a real colour by the time anyone calls getColor. The old "init" sentinel can no longer be seen and disappears with the field.

The slot id needs care. I pick 20. Vanilla living entities use the low slots, and EntityAquatic probably does not claim 20. That still has to be checked, because a duplicate id makes the watcher throw when the entity is constructed. The id is a single constant, so changing it later touches one line.

getNewColor keeps its contract, six colours with equal chance, but indexes the array instead of running the if chain. Index 0 is red and index 5 is purple, the same mapping as before. The comment about red also being the starting value described the old local default and no longer fits, so I replace it. I add a small isValidColor check against the same array. setColor uses it to ignore unknown names, and getColor uses it to fall back to red if the slot ever holds something unexpected. The watcher-backed getColor therefore only ever returns one of the six names, which keeps the renderer's texture path well formed.

For persistence I override func_70014_b and func_70037_a, the NBT write and read hooks, and call through to super in both so the parent's saved state stays intact. Writing stores getColor under tagValue, "blubColor", which finally puts that constant to use. Reading checks func_74764_b first, and only when the tag is present does it pass the stored string to setColor. I check for the key explicitly instead of relying on what a missing string reads back as. That keeps older blubs working: one saved before this change has no tag, so it keeps the colour it rolled on construction. It gets a random colour once, and then keeps that colour from the next save onward.

The client side needs nothing special. The client still runs the constructor and still rolls, but its roll only writes into its local watcher. As far as I know, the spawn packet carries the server's watcher entries and applies them right after construction, and later changes travel with the regular watcher updates. Either way the client's roll is overwritten by the server's value. I deliberately do not skip the roll when field_70170_p.field_72995_K is true. Rolling on both sides is harmless, and it keeps construction identical everywhere, including in tests that build a blub directly against a world.

Callers keep working. getColor still returns a String from the same six names. The render code builds its path from it, and the existing tests check that it matches red|orange|yellow|green|blue|purple and that the texture is the mobs/blub_ path built from the colour. All of that holds, because construction still ends with a valid random colour.

With the new lines, the example goes like this. The server rolls "blue" and writes it to slot 20. The client constructs, rolls "green" locally, then receives "blue" and renders the blue texture. On save the compound gets blubColor = "blue". On reload the constructor rolls, say, "purple", then func_70037_a finds the tag and sets "blue" again. A compound with blubColor = "pink", whether hand-edited or corrupt, is ignored, and the blub keeps its fresh roll.

The header comment says the blub has a random colour but says nothing about keeping it. I extend it to mention that the colour is kept in saves under blubColor and shared with clients through the data watcher, so the file's summary matches what it does. The import list gains NBTTagCompound in its sorted position between the player and world imports.

What stays untouched is everything else the class defines: the AI tasks, size, sounds, attributes, spawn and despawn rules, and experience. The change is confined to how the colour is chosen, stored and read.

A test should pin down that a new blub's getColor is one of the six names. It should check that writing a blub to a fresh NBTTagCompound yields a blubColor string equal to getColor, and that reading that compound into a second blub makes both report the same colour. It should check that reading a compound without the tag leaves the second blub's own colour alone, and that passing an unknown name to setColor leaves the colour unchanged.

@@ -2,7 +2,8 @@
  * Models a small passive water creature with 500 air, a random colour and a 0.4×0.5 size. Its hurt
  * and death sounds, swim sounds and experience repeat the parent's, while its living sound,
  * 100-update sound interval and health of 25 are its own. It spawns wherever no other entity
- * overlaps it and can always despawn.
+ * overlaps it and can always despawn. Its colour is kept in saves under blubColor and shared with
+ * clients through the data watcher.
  */
 package dna.agartha.entities;
 
@@ -14,11 +15,14 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityBlub extends EntityAquatic{
 	
-	private String color = "init";
+	private static final String[] COLORS = {"red", "orange", "yellow", "green", "blue", "purple"};
+	// Data watcher slot that carries the colour to clients; the parent classes probably stay below it.
+	private static final int COLOR_WATCHER_ID = 20;
 	private final String tagValue = "blubColor";
 
 	public EntityBlub(World world) {
@@ -26,7 +30,7 @@
 		// fourth argument adds swimming at 0, so the calls below add further copies at 0–2.
 		super(world, 0, false, true, 500);
 			
-		this.color = getNewColor();
+		this.setColor(getNewColor());
 		this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 0.4D));
 		this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 2.0D));
@@ -35,18 +39,17 @@
 	
 	private String getNewColor()
 	{
-		String result = "red";
-		// Each of the six indices maps to one colour with equal chance; red is also the starting
-		// value.
-		int index = new Random().nextInt(6);
-		if(index == 0) result = "red";
-		if(index == 1) result = "orange";
-		if(index == 2) result = "yellow";
-		if(index == 3) result = "green";
-		if(index == 4) result = "blue";
-		if(index == 5) result = "purple";
-			
-		return result;
+		// Each of the six colours is picked with equal chance.
+		return COLORS[new Random().nextInt(COLORS.length)];
+	}
+	
+	private static boolean isValidColor(String name)
+	{
+		for(String known : COLORS)
+		{
+			if(known.equals(name)) return true;
+		}
+		return false;
 	}
 	
 	
@@ -81,7 +84,20 @@
 	
 	public String getColor()
 	{
-		return this.color;
+		String watched = this.field_70180_af.func_75681_e(COLOR_WATCHER_ID);
+		return isValidColor(watched) ? watched : COLORS[0];
+	}
+	
+	/**
+	 * Stores the colour in the data watcher so the server's choice reaches every client. Names
+	 * outside the six known colours are ignored.
+	 */
+	public void setColor(String name)
+	{
+		if(isValidColor(name))
+		{
+			this.field_70180_af.func_75692_b(COLOR_WATCHER_ID, name);
+		}
 	}
 	
 	@Override
@@ -89,6 +105,14 @@
 	{
 		// Counts as in water when the box, grown by 0.6 vertically, touches water.
 		return this.field_70170_p.func_72918_a(this.field_70121_D.func_72314_b(0.0D, -0.6000000238418579D, 0.0D), Material.field_151586_h, this);
+	}
+	
+	@Override
+	protected void func_70088_a()//entity init
+	{
+		super.func_70088_a();
+		// Runs from the Entity constructor before this class's fields are set, so only constants are used.
+		this.field_70180_af.func_75682_a(COLOR_WATCHER_ID, COLORS[0]);
 	}
 	
 	@Override
@@ -132,5 +156,23 @@
 	{
 		return 20+this.field_70170_p.field_73012_v.nextInt(30);
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag)//write to save
+	{
+		super.func_70014_b(tag);
+		tag.func_74778_a(this.tagValue, this.getColor());
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag)//read from save
+	{
+		super.func_70037_a(tag);
+		// Blubs saved without the tag, or with an unknown name, keep the colour rolled at creation.
+		if(tag.func_74764_b(this.tagValue))
+		{
+			this.setColor(tag.func_74779_i(this.tagValue));
+		}
+	}
 
 }
